An output group label on the home view disappears while the meters are bound to MADI or network and the matching module is empty. Switching the meters back to slot mode doesn't bring it back: its text is refreshed but the label itself stays hidden, so the user loses both the module description and the double-click into the output tab. Whether the label shows must depend only on the current mode. Please also rework the per-mode handling, which repeats the same visibility, channel range and sub-tab rules for each mode. Texts and double-click targets must stay as they are.

The label has two jobs that depend on the meter binding mode: updateStatus decides what it shows, and the double-click handler decides which output tab opens. Both are switches over the same mode values, and both spell out their rule afresh in every case. The visible fault sits in the first switch, but it is a product of that repetition, so I look at the two together.

In updateStatus the two MADI cases and the two network cases each compare their module status with an empty code. If it matches, they call setVisible(false) and return; otherwise they call setVisible(true) and go on to set the text. The SLOT case does neither. It looks up the IOSlot, strips the empty-slot description and calls setText, and never touches visibility. It therefore silently relies on the label already being visible.

That assumption fails as soon as the same label instance has been through another mode whose module is empty. Take the label created with starting channel 9 and suppose the MADI1 module is empty. In MADI1 mode the label is hidden and the method returns. When the mode then becomes SLOT, the present code computes the description of the module in slot 2 and writes it into a label that is still invisible. With the new lines the SLOT case calls setVisible(true) first, so the same sequence ends with the description on screen.

The other transitions already work. Going from an empty MADI1 to a fitted MADI2 passes through the branch that calls setVisible(true), so the label reappears as "OUT 9-16". Only the way back to SLOT is broken, which makes the fault easy to miss: it needs an empty module, a visit to its mode and then a return. A device with every module fitted never shows it.

The smallest cure is a single setVisible(true) in the SLOT case. I want that line, but on its own it leaves four copies of the hide-or-show block, and a further mode could be added with the same omission. The four copies differ in only three things: the property that is read, the code that means empty, and whether 64 is added to the channel numbers. Those three become the parameters of a private method, showChannelRange, and each of the four cases shrinks to one call.

I considered computing visibility once ahead of the switch, with SLOT treated as always fitted. That would need a second switch to pick the module, and it would force a decision about mode values that neither switch handles. Today such a value would leave the label untouched, because there is no default branch. Keeping the existing switch preserves that without my having to know whether such values exist.

Inside showChannelRange the order of events stays as it is. The module value is compared with the empty code, visibility follows from the result, and when the module is empty the method returns before setText, so a hidden label keeps its earlier text. That stale text does no harm, because every path that makes the label visible again also sets the text straight afterwards.

The empty code is passed as Object. The MADI and network codes come from two different types, MADISlot and NetworkSlot, and all the comparison needs is something that equals accepts. Handing over the result of getCode() keeps the comparison the same as the present one, whether that method returns a primitive or a boxed number. The property stays the receiver of equals, so a property without a value fails just as it does now.

For the channel text I add the offset to the starting channel once and derive the end from the result. Starting channel 57 in NETWORK65_128 mode gives "OUT 121-128" under the present arithmetic, 57 + 64 and 57 + 7 + 64. The new lines compute a first channel of 121 and an end of 121 + 8 - 1, which is the same string. With an offset of 0, starting channel 1 still gives "OUT 1-8" in the two MADI modes and in NETWORK1_64.

The double-click handler has the same shape of repetition. Every case builds a TabKey array starting with ProdigyMCTabNames.OUTPUT, followed by a tab for the mode and one of two sub-tabs chosen by (slotNumber-1)/4==0. I move the array and the choice into getOutputTabPath, so each case names only what is specific to it. The call to GUIHelper stays in the lambda, which lets the event be passed on with whatever type it has there, and I need not commit a helper signature to one.

The split itself must not shift. The label for starting channel 33 has slot number 5, and 4/4 is 1, so in MADI2 mode it opens MADI2_64 both before and after. Slot number 4 gives 3/4, which is 0, and opens MADI2_32. I keep the division rather than rewriting it as a comparison, because it is then plainly the same rule.

The numbers 8, 4 and 64 get names, since the helpers would otherwise repeat them without context. The 8 also appears in the constructor, where the slot number is derived from the starting channel, and in the range text as the bare 7. Using one constant for both ties the width of the range to the width of the group. The home tab creates these labels for starting channels 1 to 57 in steps of eight, so the constructor's signature and results have to stay put, and they do. The local parameter map in updateStatus has no remaining reader, so the Map import goes with it.

One thing outside these lines still has to be checked: that updateStatus runs on an existing label when the mode changes. It is probably triggered through the linked properties, since the method reads the mode afresh on every call. If the labels were rebuilt on each mode change instead, the fault would never appear and the extra setVisible(true) would simply do nothing. An empty slot in SLOT mode also deserves a thought: it becomes visible with blank text, which is how a label that was never hidden already behaves.

A test should pin the sequence rather than the single state: set MADI1 mode with an empty module, call updateStatus and expect the label hidden, then set SLOT mode, call it again and expect it visible with the slot's description. The same sequence is worth running from an empty network module. Beside that, I would fix the range text for starting channels 1 and 57 in both network modes, and the sub-tab chosen for slot numbers 4 and 5, since those are the places where the shared helpers could drift from today's results.

@@ -2,13 +2,12 @@
  * A double-clickable label for one eight-channel output group. The constructor derives the slot
  * number from the starting channel. linkToProperties looks up the status and GUI properties and
  * installs a double-click handler that opens the output tab for the current meter binding mode.
- * updateStatus reads that same mode to choose the label's text and whether it is shown.
+ * updateStatus reads that same mode to choose the label's text and whether it is shown. Each mode
+ * it handles sets the visibility anew, so a label hidden in one mode can come back in the next.
  * linkToProperties must run before updateStatus, because updateStatus reads the fields that
  * linkToProperties assigns.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.labels;
-
-import java.util.Map;
 
 import javafx.scene.input.MouseEvent;
 
@@ -24,6 +23,21 @@
 import pro.alvetro.domain.tab.TabKey;
 
 public class SlotOUTLabel extends DefaultLabel {
+
+    /**
+     * Number of output channels that one label stands for.
+     */
+    private static final int CHANNELS_PER_SLOT = 8;
+
+    /**
+     * Number of slots whose channels fit on one output sub-tab.
+     */
+    private static final int SLOTS_PER_SUB_TAB = 4;
+
+    /**
+     * Added to the channel numbers while the meters show network channels 65 to 128.
+     */
+    private static final int UPPER_NETWORK_OFFSET = 64;
 
     /**
      * Each of these stays null until linkToProperties runs; updateStatus reads homeMetersMode in
@@ -42,8 +56,7 @@
         super(virtualDeviceFX,
                 new DefaultControlParameter[]{
                         new DefaultControlParameter("startingChannel", startingChannel),
-                        // 8 channels per slot
-                        new DefaultControlParameter("slotNumber", (startingChannel -1)/ 8  + 1)
+                        new DefaultControlParameter("slotNumber", (startingChannel - 1) / CHANNELS_PER_SLOT + 1)
                 }
         );
     }
@@ -66,26 +79,24 @@
                 ProdigyMCData.MeterBindingMode bindingMode = ProdigyMCData.MeterBindingMode.getFromCode((Integer) homeMetersMode.getValue());
                 switch (bindingMode) {
                     case SLOT:
-                        // (slotNumber-1)/4 is 0 for slots 1 to 4, which opens the first sub-tab.
-                        // From slot 5 up it opens the second; for example, slot 5 gives 4/4 = 1,
-                        // which opens SLOTS_8.
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.SLOTS,(slotNumber-1)/4==0?ProdigyTabNames.InputOutput.Slots.SLOTS_4:ProdigyTabNames.InputOutput.Slots.SLOTS_8});
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, getOutputTabPath(slotNumber, ProdigyTabNames.Output.SLOTS,
+                                ProdigyTabNames.InputOutput.Slots.SLOTS_4, ProdigyTabNames.InputOutput.Slots.SLOTS_8));
                         break;
                     case MADI1:
-                        // The same split by slot number chooses between the first and second MADI1
-                        // sub-tab.
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.MADI1,(slotNumber-1)/4==0?ProdigyTabNames.InputOutput.Madi1.MADI1_32:ProdigyTabNames.InputOutput.Madi1.MADI1_64});
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, getOutputTabPath(slotNumber, ProdigyTabNames.Output.MADI1,
+                                ProdigyTabNames.InputOutput.Madi1.MADI1_32, ProdigyTabNames.InputOutput.Madi1.MADI1_64));
                         break;
                     case MADI2:
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.MADI2,(slotNumber-1)/4==0?ProdigyTabNames.InputOutput.Madi2.MADI2_32:ProdigyTabNames.InputOutput.Madi2.MADI2_64});
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, getOutputTabPath(slotNumber, ProdigyTabNames.Output.MADI2,
+                                ProdigyTabNames.InputOutput.Madi2.MADI2_32, ProdigyTabNames.InputOutput.Madi2.MADI2_64));
                         break;
                     case NETWORK1_64:
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK,(slotNumber-1)/4==0?ProdigyTabNames.InputOutput.Network.NETWORK_32:ProdigyTabNames.InputOutput.Network.NETWORK_64});
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, getOutputTabPath(slotNumber, ProdigyTabNames.Output.NETWORK,
+                                ProdigyTabNames.InputOutput.Network.NETWORK_32, ProdigyTabNames.InputOutput.Network.NETWORK_64));
                         break;
                     case NETWORK65_128:
-                        // The upper network range uses the same split, choosing between the 96 and
-                        // 128 sub-tabs.
-                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, new TabKey[]{ProdigyMCTabNames.OUTPUT, ProdigyTabNames.Output.NETWORK,(slotNumber-1)/4==0?ProdigyTabNames.InputOutput.Network.NETWORK_96:ProdigyTabNames.InputOutput.Network.NETWORK_128});
+                        GUIHelper.openHomeAtSpecificTabDoubleClick(event, virtualDeviceFX, getOutputTabPath(slotNumber, ProdigyTabNames.Output.NETWORK,
+                                ProdigyTabNames.InputOutput.Network.NETWORK_96, ProdigyTabNames.InputOutput.Network.NETWORK_128));
                         break;
                 }
             }
@@ -95,12 +106,12 @@
     @Override
     public void updateStatus() {
 
-        Map<String, Object> parameters = getParameters();
-
         // SLOT mode shows the module's output description. The other modes hide the label while
         // their module reads as empty, and otherwise show this group's channel range.
         switch (ProdigyMCData.MeterBindingMode.getFromCode((Integer) homeMetersMode.getValue())){
             case SLOT:
+                // Another mode may have hidden the label because its own module is empty.
+                setVisible(true);
                 ProdigyData.IOSlot ioSlot = ProdigyData.IOSlot.getFromCode((Integer) slotModule.getValue());
                 String outputDescription = ioSlot.getOutputDescription();
                 // Strips the empty-slot description out of the text, so an empty slot shows as
@@ -111,64 +122,51 @@
 
             case MADI1:
 
-                // The early return skips setText, so a hidden label keeps whatever text it had
-                // before.
-                if (madi1Module.getValue().equals(ProdigyData.MADISlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                } else {
-                    setVisible(true);
-                }
-
-                int startingChannel = (Integer) parameters.get("startingChannel");
-
-                // For example, startingChannel 9 shows "OUT 9-16".
-                setText("OUT " + startingChannel + "-" + (startingChannel+7));
+                showChannelRange(madi1Module, ProdigyData.MADISlot.EMPTY.getCode(), 0);
                 break;
 
             case MADI2:
 
-                if (madi2Module.getValue().equals(ProdigyData.MADISlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                } else {
-                    setVisible(true);
-                }
-
-                startingChannel = (Integer) parameters.get("startingChannel");
-
-                setText("OUT " + startingChannel + "-" + (startingChannel+7));
+                showChannelRange(madi2Module, ProdigyData.MADISlot.EMPTY.getCode(), 0);
                 break;
 
             case NETWORK1_64:
 
                 // Both network ranges test the same network1Module status.
-                if (networkModule.getValue().equals(ProdigyData.NetworkSlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                } else {
-                    setVisible(true);
-                }
-
-                startingChannel = (Integer) parameters.get("startingChannel");
-
-                setText("OUT " + startingChannel + "-" + (startingChannel+7));
+                showChannelRange(networkModule, ProdigyData.NetworkSlot.EMPTY.getCode(), 0);
                 break;
 
             case NETWORK65_128:
 
-                if (networkModule.getValue().equals(ProdigyData.NetworkSlot.EMPTY.getCode())) {
-                    setVisible(false);
-                    return;
-                } else {
-                    setVisible(true);
-                }
-                startingChannel = (Integer) parameters.get("startingChannel");
-
                 // This range is shifted by 64, so startingChannel 1 shows "OUT 65-72".
-                setText("OUT " + (startingChannel + 64) + "-" + (startingChannel + 7 + 64));
+                showChannelRange(networkModule, ProdigyData.NetworkSlot.EMPTY.getCode(), UPPER_NETWORK_OFFSET);
                 break;
         }
 
     }
+
+    /**
+     * Hides the label while the module reads as empty, and otherwise shows this group's channel
+     * range. For example, startingChannel 9 with no offset shows "OUT 9-16".
+     */
+    private void showChannelRange(PropertyFX module, Object emptyCode, int channelOffset) {
+        boolean moduleFitted = !module.getValue().equals(emptyCode);
+        setVisible(moduleFitted);
+        if (!moduleFitted) {
+            // A hidden label keeps whatever text it had before.
+            return;
+        }
+
+        int firstChannel = (Integer) getParameters().get("startingChannel") + channelOffset;
+        setText("OUT " + firstChannel + "-" + (firstChannel + CHANNELS_PER_SLOT - 1));
+    }
+
+    /**
+     * Slots 1 to 4 lead to the first sub-tab of the given output tab, slots from 5 up to the
+     * second; for example, slot 5 gives 4/4 = 1, which picks the second.
+     */
+    private static TabKey[] getOutputTabPath(int slotNumber, TabKey outputTab, TabKey firstSubTab, TabKey secondSubTab) {
+        TabKey subTab = (slotNumber - 1) / SLOTS_PER_SUB_TAB == 0 ? firstSubTab : secondSubTab;
+        return new TabKey[]{ProdigyMCTabNames.OUTPUT, outputTab, subTab};
+    }
 }
